The expression that writes a course's status into the parcel is hard to read: it tests for a blank name that an enum constant can never have, and spells out the name lookup three times. Simplify it, keeping the parcelled strings exactly as they are.

The first thing writeToParcel does is write the status as a string, and the rule it follows is small: a constant goes out under its own name, a missing one goes out as EMPTY. The ternary hides that. It checks for null, then trims the name and checks its length, then calls name() again in one branch and a third time on EMPTY in the other. The middle test can never fail, because the name of an enum constant is a Java identifier and so is never empty or blank. A reader has to work that out before trusting that null is the only case leading to EMPTY.

I want to choose the constant first and take its name once. Dropping the dead test in place would be enough to correct the logic, but the fallback is a rule about how a CourseStatus is stored, so I prefer a small parcelName method inside the enum, next to value(), which returns the other representation a constant has. The method is private and static: static because it must accept null, private because the enclosing class can still call it and nobody else needs it. The explanation of the null case moves there with the code, leaving a short remark at the write.

The output must not move at all, since whatever reads the parcel probably turns this string back into a constant. With courseStatus set to CURRENT, the present lines find a non-null status and a trimmed length of 7 and write "CURRENT"; parcelName picks CURRENT and returns "CURRENT". With courseStatus null, the present lines short-circuit and write "EMPTY"; parcelName falls back to EMPTY and returns the same string. The status stays the first string written, ahead of courseId, courseName and courseTimings.

A test should pin the first string in the parcel for every constant and for a null status, the latter being "EMPTY". Reading a parcelled course back is a useful second check, though the course probably needs a professor set for that.

@@ -108,10 +108,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The status is written by name, so CURRENT goes out as "CURRENT". A null status is
-		// written as "EMPTY", which means the reader never gets a null name.
-		dest.writeString(courseStatus != null && courseStatus.name().trim().length() > 0 ? courseStatus
-				.name() : CourseStatus.EMPTY.name());
+		// The status is written by name; parcelName also covers a missing status.
+		dest.writeString(CourseStatus.parcelName(courseStatus));
 		dest.writeString(courseId);
 		dest.writeString(courseName);
 		dest.writeString(courseTimings);
@@ -139,5 +137,15 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Gives the string that writeToParcel stores for a status: the constant's own name, so
+		 * CURRENT goes out as "CURRENT". A null status gives "EMPTY", which means the reader
+		 * never gets a null name.
+		 */
+		private static String parcelName(CourseStatus status) {
+			CourseStatus stored = status != null ? status : EMPTY;
+			return stored.name();
+		}
 	}
 }
